The collapsing-header listener bookkeeping in the base user profile fragment is more awkward than it needs to be. The two listener instances travel through an untyped two-slot array filled as a side effect and cast back by slot number at teardown. Both helpers take a collapsing toolbar argument they never use, and teardown looks that view up again only to pass it along. Teardown also clears `contentPager` twice. I want this simplified so the listener pair is typed and explicit, and the helpers take only what they use. Screen behaviour and subclass hooks must stay exactly the same.

Today onCreateView inflates the layout, finds the collapsing toolbar and the app bar, and hands both plus the `listenerHolder` array to bindCollapseListeners. That static helper builds a global-layout listener and an offset listener. It registers both and writes them into slot 0 and slot 1 of the array. onDestroyView later finds the same two views again and calls unbindCollapseListeners with the array. That helper casts slot 0 to `ViewTreeObserver.OnGlobalLayoutListener` and slot 1 to `AppBarLayout.OnOffsetChangedListener` before removing them. Afterwards onDestroyView replaces the array with a fresh `new Object[2]`.

The weakness is that the types of the two listeners are known exactly when they are created, and then discarded. From then on the pairing rests on slot numbers and on prose in a field comment. Nothing ties slot 1 to the offset listener except that both helpers agree by convention. Swapping the two assignments in bind would still compile and would only fail at teardown with a ClassCastException. Filling a caller-owned array as an out-parameter also hides the fact that bind produces a result. The fresh array at teardown exists only because the array is reused rather than returned.

Both helpers also accept a `CollapsingToolbarLayout` that neither body touches. unbindCollapseListeners computes `centerNameView` and never uses it. Because unbind wants the toolbar argument, onDestroyView performs two `findViewById` calls just to supply parameters, one of them dead. In the same method `contentPager = null` appears twice: once right after the page listener is removed, and again in the block that clears the other view fields.

My plan is to have bindCollapseListeners return a small private static holder with two final, typed fields. The fragment keeps that holder in a single `collapseListeners` field. unbindCollapseListeners takes the root and the holder. It finds the content layout and the app bar itself, since it needs those two, and reads the listeners by name instead of casting. I drop the unused toolbar parameter from both helpers and the unused `centerNameView` lookup from unbind. bind keeps its `appBarLayout` parameter because onCreateView already has that view, and the layout listener closes over it. onCreateView still needs the toolbar for the window-insets call, so that lookup and the import stay.

I considered keeping the array and adding named index constants. That still leaves unchecked casts and the out-parameter shape, so it only papers over the problem. I also considered making the helpers instance methods that write two typed fields directly. The bind javadoc states that the helpers are static on purpose, so the anonymous listeners capture only the views and not the fragment. A returned holder keeps that property and still gives typed storage.

Teardown order stays the same. onDestroyView still calls super first, still reads `getView()` into `root`, still detaches the pager and indicator, and still clears the view fields. Only if `root` is non-null does it unbind and then set `collapseListeners` to null. A null field now plays the role the fresh empty array played: the next onCreateView assigns a new pair before anything reads it. Whenever `root` is non-null, onCreateView has run for that view and has set the field, so unbind never sees a null holder. The duplicate `contentPager = null` goes, and the first assignment right after the listener removal remains.

Comments need to follow. The class header says the instances are kept in `listenerHolder`. The field javadoc describes slots 0 and 1 and says both helpers must see the same array. The unbind javadoc says the instances are "stored by" bind. All three become false, so I reword them around the returned pair. The comment about the fresh array in onDestroyView is replaced. The onDestroyView comment about looking the collapse views up again through root stays true, because unbind still does that.

Take a concrete pass through the lifecycle. At present, the first onCreateView leaves slot 0 holding the layout listener and slot 1 holding the offset listener. onDestroyView does three `findViewById` calls on the root for the toolbar, the app bar and the content layout, plus one for the center name. It then does two casts, two removals, and allocates a new two-element array. Under the new lines, onCreateView stores one holder whose `layoutListener` and `offsetListener` are those same two objects. onDestroyView does two lookups, for the content layout and the app bar. It removes the same two instances without casts and nulls the field. If the fragment's view is recreated from the back stack, the second onCreateView creates and stores a new pair. The second onDestroyView removes exactly that pair in both versions.

Nothing outside the class sees the change. Both helpers and the holder are private, and the field moves from one private name to another. The subclasses only implement initData and initViews and call calculateAge and TabPagerAdapter, none of which is touched. A test should create the view, destroy it, then dispatch an offset change on the detached app bar and confirm the content children's alpha no longer changes. It should also recreate the view and confirm that one offset change applies the alpha once, with exactly one offset listener registered.

@@ -2,7 +2,7 @@
  * Base fragment for a user profile screen with a collapsing header and a tabbed ViewPager.
  * onCreate caches the fragment helper, the user utility and the two gender drawables. onCreateView
  * inflates the layout, looks up the views and attaches two collapse listeners; the listener
- * instances are kept in listenerHolder so onDestroyView can remove the same objects. onViewCreated
+ * instances are kept together so onDestroyView can remove the same objects. onViewCreated
  * styles the indicator and calls the subclass hooks initData and initViews. Only if a pager
  * adapter exists afterwards does it wire the tab clicks, the page callbacks and the first
  * selection, and onPageSelected with currentPage then keeps one tab label bold and disabled.
@@ -87,11 +87,10 @@
     protected View unreadTipView; // 未读提示小红点
 
     /**
-     * Slot 0 holds the global-layout listener and slot 1 the offset listener.
-     * bindCollapseListeners fills the slots and unbindCollapseListeners reads them back, so both
-     * must see the same array.
-     */
-    private Object[] listenerHolder = new Object[2];
+     * The collapse listeners installed by onCreateView on the current view, or null when no view
+     * exists. onDestroyView removes exactly these instances.
+     */
+    private CollapseListeners collapseListeners;
 
 
     @Override
@@ -134,7 +133,7 @@
 
         // The collapse listeners find their own views through root, so they can be bound before
         // the view fields below are assigned.
-        bindCollapseListeners(root, collapsingToolbarLayout, appBarLayout, listenerHolder);
+        collapseListeners = bindCollapseListeners(root, appBarLayout);
 
         userProfileText = (TextView) root.findViewById(R.id.userinfoUserProfile);
         contentPager = (ViewPager) root.findViewById(R.id.viewpager);
@@ -218,7 +217,6 @@
         indicatorContainer = null;
 
         userProfileText = null;
-        contentPager = null;
 
         chatIcon = null;
         setIcon = null;
@@ -234,11 +232,9 @@
 
         unreadTipView = null;
         if (root != null) {
-            final CollapsingToolbarLayout collapsingToolbarLayout = (CollapsingToolbarLayout) root.findViewById(R.id.collapse_toolbar);
-            final AppBarLayout appBarLayout = (AppBarLayout) root.findViewById(R.id.userinfo_appbarlayout);
-            unbindCollapseListeners(root, collapsingToolbarLayout, appBarLayout, listenerHolder);
-            // A fresh array means the next view created binds into empty slots.
-            listenerHolder = new Object[2];
+            unbindCollapseListeners(root, collapseListeners);
+            // The next view created binds and stores its own pair.
+            collapseListeners = null;
         }
     }
 
@@ -316,8 +312,9 @@
 
     /**
      * Being static, the anonymous listeners capture only the views passed in and not the fragment.
-     */
-    private static void bindCollapseListeners(final View root, final CollapsingToolbarLayout collapsingToolbarLayout, final AppBarLayout appBarLayout, Object[] listenerHolder) {
+     * The installed pair is returned so the caller can remove the same instances later.
+     */
+    private static CollapseListeners bindCollapseListeners(final View root, final AppBarLayout appBarLayout) {
         final ViewGroup contentLayout = (ViewGroup) root.findViewById(R.id.userInfocontentLayout);
         final View centerNameView = contentLayout.findViewById(R.id.userinfoCenterNameTv);
 
@@ -354,8 +351,6 @@
 
         contentLayout.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 
-        listenerHolder[0] = layoutListener;
-
         AppBarLayout.OnOffsetChangedListener offsetChangedListener = new AppBarLayout.OnOffsetChangedListener() {
 
             @Override
@@ -386,24 +381,35 @@
         };
         appBarLayout.addOnOffsetChangedListener(offsetChangedListener);
 
-        listenerHolder[1] = offsetChangedListener;
-    }
-
-    /**
-     * Removes the exact listener instances stored by bindCollapseListeners.
+        return new CollapseListeners(layoutListener, offsetChangedListener);
+    }
+
+    /**
+     * Removes the exact listener instances returned by bindCollapseListeners.
      * removeGlobalOnLayoutListener is the older name of removeOnGlobalLayoutListener and exists on
      * all API levels.
      */
-    private static void unbindCollapseListeners(final View root, final CollapsingToolbarLayout collapsingToolbarLayout, final AppBarLayout appBarLayout, Object[] listenerHolder) {
+    private static void unbindCollapseListeners(final View root, CollapseListeners listeners) {
         final ViewGroup contentLayout = (ViewGroup) root.findViewById(R.id.userInfocontentLayout);
-
-        final View centerNameView = contentLayout.findViewById(R.id.userinfoCenterNameTv);
-
-        ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = (ViewTreeObserver.OnGlobalLayoutListener)listenerHolder[0];
-        AppBarLayout.OnOffsetChangedListener listener = (AppBarLayout.OnOffsetChangedListener)listenerHolder[1];
-        contentLayout.getViewTreeObserver().removeGlobalOnLayoutListener(onGlobalLayoutListener);
-        appBarLayout.removeOnOffsetChangedListener(listener);
-    }
+        final AppBarLayout appBarLayout = (AppBarLayout) root.findViewById(R.id.userinfo_appbarlayout);
+        contentLayout.getViewTreeObserver().removeGlobalOnLayoutListener(listeners.layoutListener);
+        appBarLayout.removeOnOffsetChangedListener(listeners.offsetListener);
+    }
+
+    /**
+     * The pair of collapse listeners installed on one view, kept so the same instances can be
+     * removed again when that view is destroyed.
+     */
+    private static final class CollapseListeners {
+        final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+        final AppBarLayout.OnOffsetChangedListener offsetListener;
+
+        CollapseListeners(ViewTreeObserver.OnGlobalLayoutListener layoutListener, AppBarLayout.OnOffsetChangedListener offsetListener) {
+            this.layoutListener = layoutListener;
+            this.offsetListener = offsetListener;
+        }
+    }
+
     /**
      * Pages and titles are kept in two parallel lists, and addPage appends to both, so index i in
      * each list refers to the same page. addPage does not notify the pager, so pages should be
